On a person's circle page, rows that are already on screen go stale. If the head data, the own-circle flag or the item listener is set after binding, nothing updates until someone else forces a refresh. Setting any of these should bring the affected rows up to date by itself, without disturbing unrelated rows. Whoever changes the post list should also be able to report a changed, added or removed post by its index in the list, the same index the rows are given, without allowing for the header. Rows behind an added or removed post must not keep an outdated index.

The adapter reads its state only when a row is bound. The class comment says so, and it puts the burden on callers: setCurrentIsMySelf and setItemListener have to run before binding, or the rows have to be rebound afterwards. The three setters only assign a field. That makes correct display depend on call order, and the order is spread over other classes: the activity calls setCurrentIsMySelf, while the presenter calls setItemListener and setCircleHead.

The own-circle flag shows the problem most plainly. It starts as false, so with two posts already bound, a call to setCurrentIsMySelf(true) changes the field and nothing else. Both rows go on presenting themselves as someone else's posts until they happen to be bound again, for instance by scrolling. The result is a mix of old and new rows. After the change the same call requests a rebind of two rows starting at adapter position 1, and both receive true.

The second weakness is that there are two numberings. A post row is handed position-1, which is its index in the list, but every RecyclerView notification works with the adapter position. Anyone reacting to a listener callback who wants to refresh just that post has to know about the header and add one. Forgetting this is easy, and the mistake is silent.

Removal is harder still. Take posts A, B and C, with B at index 1 being deleted from the list. Passing 1 to notifyItemRemoved removes the row of A. Passing 2 removes the right row, but C was bound with index 2 and RecyclerView only moves its view up; it does not bind it again. If the holder uses that index in its callbacks, as it probably does, the next action on C points past the end of a two-element list. In the new code, reporting the removal of index 1 removes position 2 and then rebinds one row at position 2, so C gets index 1.

I could leave the setters alone and have each caller follow them with notifyDataSetChanged. That works, but it repeats the rule in every caller, rebinds everything for a header change, and loses the item animations and the information about what moved. The adapter is the one place that knows which rows depend on which field, so the refresh belongs there: the head touches position 0, and the flag and the listener touch only posts.

For list changes I do not want the adapter to take over editing the list. The list comes in through the constructor, and the presenter probably holds the same instance and changes it directly. So the new public methods only announce what has already happened to the list, in post indexes, and do the translation. Adding or removing inside the adapter as well would risk applying one change twice. The existing constructor and setter signatures stay the same, and the platform's own notify methods remain usable with adapter positions.

Rebinding has a visual cost. With the default item animator, a changed item is normally cross-faded between two holders, which would make every row below a deleted post flicker. Passing a non-null payload lets that animator reuse the holder, and RecyclerView's default payload variant of onBindViewHolder simply runs the ordinary full bind. So a plain marker object is enough for an in-place refresh, and the holders need no partial binding. I use it for the header and the posts alike.

The setters should not all behave identically. For the flag and the listener, setting the value already held has no effect on any row, so I skip the refresh. For the head I refresh every time, because the caller may pass the same CircleHead object after altering its contents, and an identity comparison would then hide a real change. Before the adapter is attached there are no observers, so the early calls during setup cost nothing.

Boundary cases come down to counting posts. A null list counts as zero posts, so getItemCount still yields 1, and an empty list gives 1 too. The shared rebind helper requests nothing when no posts remain from the given index, which covers deleting the last post and appending at the end. Inserting two posts at index 0 ahead of three existing ones announces positions 1 and 2, then rebinds three rows from position 3 so they receive indexes 2 to 4.

There is one new constraint for callers. RecyclerView refuses notifications while it is computing a layout and logs a warning for them in a scroll callback, so these setters can no longer be called from inside a bind. The presenter and the activity probably call them from setup or from network results on the main thread, which is fine, but that still has to be checked. If the presenter also calls notifyDataSetChanged after setCircleHead, the extra header request is redundant but harmless.

A test should register an adapter data observer and pin the reported ranges: position 0 for a new head, all posts and not the header for a changed flag, nothing for a repeated flag, and a removal followed by a rebind of the rows behind it. It should include a null list and removal of the last post. The comments that declare rebinding to be the caller's duty become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one person's circle as a header row followed by one row per post, using the same position
  * scheme as a header-plus-list adapter: position 0 is the header and position n reads post n-1.
  * The header receives only circleHead. Each post row receives its item, its index, the isMySelf
- * flag and the listener. All of these are read at bind time, so setCurrentIsMySelf and
- * setItemListener must be called before rows are bound, or the rows must be rebound afterwards.
+ * flag and the listener. All of these are read at bind time, so each setter asks for the rows that
+ * depend on its value to be bound again. Code that changes the post list reports it through the
+ * notifyPost methods, which take post indexes and add the header offset themselves.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.ui.adapter;
 
@@ -30,9 +31,15 @@
 
     private static final  int HEAD_TYPE = 1;
     private static final  int CONTENT_TYPE = 2;
+    private static final  int HEAD_COUNT = 1;
+    /**
+     * Payload for refreshes. Rows are still bound in full, but the default item animator keeps the
+     * same holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Defaults to false, so posts bound before setCurrentIsMySelf is called are treated as not the
-     * viewer's own.
+     * viewer's own until that call has them bound again.
      */
     private boolean isMySelf = false; //表示当前查看的类圈是不是本人的类圈
 
@@ -43,7 +50,7 @@
     @Override
     public int getItemCount() {
         // With a null list only the header row is shown.
-        return list !=null? list.size()+1:1;
+        return getPostCount()+HEAD_COUNT;
     }
 
     @Override
@@ -55,7 +62,8 @@
             ClassCircleMyHolder contentHolder = (ClassCircleMyHolder) holder;
             // The position is shifted by one to skip the header, and the same shifted index is
             // passed on to the holder.
-            contentHolder.setData(list.get(position-1),position-1,isMySelf,itemListener);
+            int postIndex = position-HEAD_COUNT;
+            contentHolder.setData(list.get(postIndex),postIndex,isMySelf,itemListener);
         }
     }
 
@@ -82,17 +90,60 @@
 
     public void setCircleHead(CircleHead circleHead) {
         this.circleHead = circleHead;
+        // Always refreshed, as the same object may come back with new contents.
+        notifyItemChanged(0, REBIND_IN_PLACE);
     }
 
     /**
-     * This does not refresh anything; rows already bound keep the old flag until they are bound
-     * again.
+     * Post rows are bound again when the flag changes; the header does not depend on it.
      */
     public void setCurrentIsMySelf(boolean currentIsMySelf) {
-        isMySelf = currentIsMySelf;
+        if (isMySelf != currentIsMySelf) {
+            isMySelf = currentIsMySelf;
+            rebindPostsFrom(0);
+        }
     }
 
     public void setItemListener(onCircleHeadAndItemListener itemListener) {
-        this.itemListener = itemListener;
+        if (this.itemListener != itemListener) {
+            this.itemListener = itemListener;
+            rebindPostsFrom(0);
+        }
+    }
+
+    /**
+     * Call after the post at postIndex has changed in the list.
+     */
+    public void notifyPostChanged(int postIndex) {
+        notifyItemChanged(postIndex+HEAD_COUNT, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Call after count posts have been added to the list, the first of them at postIndex. The posts
+     * behind them are bound again, because every row is bound with its index.
+     */
+    public void notifyPostsInserted(int postIndex, int count) {
+        notifyItemRangeInserted(postIndex+HEAD_COUNT, count);
+        rebindPostsFrom(postIndex+count);
+    }
+
+    /**
+     * Call after the post at postIndex has been removed from the list. The posts that moved up are
+     * bound again with their new index.
+     */
+    public void notifyPostRemoved(int postIndex) {
+        notifyItemRemoved(postIndex+HEAD_COUNT);
+        rebindPostsFrom(postIndex);
+    }
+
+    private void rebindPostsFrom(int postIndex) {
+        int count = getPostCount()-postIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(postIndex+HEAD_COUNT, count, REBIND_IN_PLACE);
+        }
+    }
+
+    private int getPostCount() {
+        return list !=null? list.size():0;
     }
 }
